When the camera permission is refused on the SIM photo screen, nothing happens. No message appears, the camera does not open, and the user is left tapping the camera area with no idea why. If the user has chosen never to be asked again, every later tap fails silently too, and there is no way forward from inside the app. If the camera screen itself cannot be started, the app crashes. The screen should tell the user what went wrong in each case. When permission is blocked for good, it should offer a route to the app's settings.

The step works like this. takePhoto checks the CAMERA permission. If it is missing, it calls ActivityCompat.requestPermissions with request code 100. Otherwise it starts CustomCamera with the "sim" type extra. onRequestPermissionsResult handles only one outcome: if grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls takePhoto again. The comment there says it outright: if the user denies the permission, nothing happens. That is the weakness. The SIM photo is required before next() lets the user continue, so a denied permission leaves the user stuck. The only feedback they ever get is the "please take a photo" dialog from next(), which points them straight back at the camera button that is not working.

A plain denial is not the worst case. When the user picks "don't ask again", or the platform stops showing the prompt after repeated refusals, requestPermissions comes back at once with a denial and no dialog appears. Each tap on layoutCamera, or on imageSIM in preview mode, then does nothing visible. The user cannot recover without knowing to go into the system settings on their own.

A third failure sits in takePhoto. startActivity for CustomCamera is not guarded. If that activity cannot be resolved, ActivityNotFoundException goes up through the click listener and brings the screen down. This should not happen with a correct manifest, but a crash is the worst outcome for a step the user cannot skip.

I want to tell three cases apart once the result comes back. The first is an empty grantResults, which the platform uses when the request was interrupted. That case should stay silent, as today, because the user did not actually refuse and can just tap again. The second is a denial where ActivityCompat.shouldShowRequestPermissionRationale returns true. Asking again can still work there, so a short message explaining that the camera is needed is enough. The third is a denial where the rationale check returns false. That means the prompt will not appear again. The message should say so, and pressing OK should open this app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That settings launch can also fail on unusual devices, so it gets its own ActivityNotFoundException catch and a fallback message pointing at the device settings.

The feedback should go through the DialogManager the file already uses. messageDialog is created in onCreate and next() already calls showOkDialog with an anonymous DialogCallback. Using it keeps the look consistent and avoids bringing in toasts or snackbars. Every new message except the settings one needs only empty callbacks, so a small private helper that shows a message with do-nothing callbacks saves repeating the anonymous class three times. The settings case keeps its own callback, where onPositive calls the new settings helper.

The message texts cannot go through getString, because the only string resources this file can count on are the two it already uses. I keep them as private static final constants near the fields so they sit in one place. I also give the request code a named constant. It now appears in both takePhoto and onRequestPermissionsResult, and the takePhoto comment that says "request code 100" would otherwise have to repeat a bare number. The value stays 100, so nothing else changes for a pending request. The comment in onRequestPermissionsResult about denial doing nothing becomes false and has to be rewritten.

Some things are deliberately left alone. onResume stays as it is. If the user grants the permission in settings and comes back, the screen shows the camera button as before, and a tap goes through the grant path of takePhoto. I do not start the camera automatically on return, because onResume also runs after CustomCamera closes and would then loop. next() and back(), the two entry points the generated ButterKnife binding calls, keep their names and behaviour. ICCIDFragment starts this screen the same way as before.

Here is how two examples play out. The user denies once and the rationale check returns true, so grantResults holds one entry equal to PERMISSION_DENIED. Today the inner condition is false and the method returns with nothing on screen. With the change, an OK dialog explains that camera permission is needed to photograph the SIM card and asks the user to tap the camera again. In the second example the user has blocked the permission for good and taps the camera area. requestPermissions returns immediately with a denial and the rationale check is false. Today nothing happens. With the change, a dialog says the permission is turned off and that OK opens the app settings; pressing OK launches the details page. An interrupted request with an empty grantResults still shows nothing in both versions.

A test should check four things. A grant still leads to takePhoto starting CustomCamera with type "sim". A denial with the rationale check true shows the retry message and starts no activity. A denial with the rationale check false shows the blocked message, and its positive callback fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. An empty result shows no dialog. A separate case should make startActivity throw ActivityNotFoundException and confirm that the unavailable-camera message appears instead of a crash.

@@ -9,11 +9,14 @@
 package com.zenlezo.myregis.iccid;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,20 @@
      * Created in onCreate, so it already exists for any click on next().
      */
     DialogManager messageDialog;
+
+    /**
+     * Request code used when asking for the CAMERA permission in takePhoto.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+
+    private static final String MESSAGE_CAMERA_PERMISSION_DENIED =
+            "Camera permission is needed to take a photo of the SIM card. Please tap the camera again and allow access.";
+    private static final String MESSAGE_CAMERA_PERMISSION_BLOCKED =
+            "Camera permission has been turned off for this app. Press OK to open the app settings and allow camera access.";
+    private static final String MESSAGE_CAMERA_UNAVAILABLE =
+            "The camera could not be opened. Please try again.";
+    private static final String MESSAGE_SETTINGS_UNAVAILABLE =
+            "The app settings could not be opened. Please allow camera access from the device settings.";
 
     @BindView(R.id.labelPicture)
     TextView labelPicture;
@@ -205,14 +222,63 @@
         takePhoto();
     }
 
+    /**
+     * Shows an OK dialog whose callbacks do nothing, leaving the user on this screen.
+     */
+    private void showMessage(String message){
+        messageDialog.showOkDialog(message, new DialogManager.DialogCallback() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the camera permission can be
+     * turned back on after it was permanently denied.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_SETTINGS_UNAVAILABLE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 100 is the request code passed in takePhoto. If the user denies the permission, nothing
-        // happens and the camera is not started.
-        if(requestCode == 100){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // REQUEST_CAMERA_PERMISSION is the request code passed in takePhoto. An empty result means
+        // the request was interrupted, so nothing is shown and the user can simply tap again. A
+        // denial explains why the camera is needed, and a permanent denial offers the settings.
+        if(requestCode == REQUEST_CAMERA_PERMISSION){
+            if(grantResults.length == 0){
+                return;
+            }
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // permission granted
                 takePhoto();
+            }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+                showMessage(MESSAGE_CAMERA_PERMISSION_DENIED);
+            }else{
+                messageDialog.showOkDialog(MESSAGE_CAMERA_PERMISSION_BLOCKED, new DialogManager.DialogCallback() {
+                    @Override
+                    public void onPositive() {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
             }
         }
     }
@@ -240,20 +306,26 @@
     }
 
     /**
-     * Either asks for CAMERA permission with request code 100, which onRequestPermissionsResult
-     * turns into a second call here once granted, or launches CustomCamera directly.
+     * Either asks for CAMERA permission with REQUEST_CAMERA_PERMISSION, which
+     * onRequestPermissionsResult turns into a second call here once granted, or launches
+     * CustomCamera directly. If CustomCamera cannot be started, the user is told instead of the
+     * screen crashing.
      */
     public void takePhoto(){
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
             // request camera permission
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA}, 100);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
         }else{
             // start camera
             Intent intent = new Intent(TakePhotoSIMActivity.this, CustomCamera.class);
             // Marks this capture as "sim" for CustomCamera through the "type" extra.
             intent.putExtra("type", "sim");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage(MESSAGE_CAMERA_UNAVAILABLE);
+            }
         }
     }
 }
